The drawing rule tests leave room for wrong behaviour to pass. Each category's prompt is checked with a single set of options, so a request that ignored a newly chosen ratio or avatar gender would go unnoticed. The zero daily limit is only tried after other uses in the same test, a limit of two is not followed past its first refusal, and only one image is ever removed from the result store. Please cover these cases, keeping every existing check, so that a regression in what users request, how often they may draw, or what stays saved is caught.

The prompt test builds one `SetData` with ratio 16:9, style 赛博朋克, gender 女生 and avatar style 油画. It sends 海边日落 once as a picture, switches the type to 头像定制 through `updateData`, and sends the same text again. The only field that ever differs between the two sends is `type`. So the test proves that the category picks the prompt, but not that the other fields are read again when the user changes them in an open chat.

That gap matters because changing an option between two sends is an ordinary thing to do in a chat. Suppose the request code kept the ratio it had when the chat opened. Under the present lines the picture request still says 【16:9】 with 1024x576, the avatar request still gets 1024x1024, and the test passes. With a second picture sent after the ratio becomes 2:3, the same fault yields 【16:9】 again where the test expects 【2:3】 and 683x1024, and the test fails.

The send, reward and await sequence is the same for every such case, and only the two settings differ. I therefore turn it into one helper, `drawTwice`, which takes both `SetData` values and returns the prompt and size of the two newest requests. The starting settings and the compliance suffix become properties of the class. The existing category test keeps its two expected pairs and its comment about the order, and simply passes `startData` and a copy with the avatar type. I declare the returned pair members as nullable, because that accepts the request's fields whether or not they are nullable.

I considered looping over many settings in one chat, but each send is followed by `rewardAd()`, and the daily limit probably applies to these sends as well. Two sends per test is the pattern the present test already relies on, so I stay with it and write separate tests. I could lift the limit through the remote config, but then the prompt cases would depend on a second rule, and a failure would be harder to read.

The avatar case changes two things together with the type: the gender becomes 男生 and the picture ratio becomes 2:3. The expected pair carries 【男生】 and 1024x1024. The size check is useful here because 2:3 would give 683x1024 if the picture ratio leaked into avatar requests. I leave both style values alone, since whether another style name is an accepted option would still have to be checked. A style fixed in the prompt code would therefore still slip through, and I accept that for now.

The usage test asks three times under the limit 2 and expects true, true, false. A counter that wrongly starts again after a refusal would give exactly those three answers and then allow a fourth use. Asking five times under the same limit must give true, true, false, false, false, which rules that out. The comment above `uses` has to say that the later calls are refused too. The checks for -1 and 0 that follow do not need to change.

The zero limit has a different weakness. `uses("0", 1)` runs after the calls for 2 and -1, and the helper is described as resetting the config, not the count of uses. If the count carries over, that refusal may only show that earlier uses exceed zero. A comparison that is off by one would still refuse there, yet it would allow the first use on an unused day. I add a test that sets the limit to 0 straight after `launchMain()` and expects two refusals. I put it in its own test instead of reordering the calls, because I do not want the result for 2 to depend on whether a refusal is counted.

The store test removes a round-tripped copy of the third item and checks the remaining ids and the saved JSON. Removing the last entry is the easiest case, because code that dropped the tail of the list would also pass it. I then remove the newest entry through a fresh Gson copy. The list must hold only the second id, and the presence of the three ids in the JSON must go from true, true, false to false, true, false. This also shows that a second removal is saved and does not bring back the first removed item.

I keep both removals on image items. The types are added as image, text-to-video, image, so the first and third entries are images whichever end the list grows from, and the video stays in the middle. Removing the video by id is a separate question, since the test's name claims the rule only for image items. I read the preferences again after the second removal, because the string read earlier describes the state before it.

@@ -21,18 +21,24 @@
 
 /** The rules the AI drawing jobs rest on. */
 class DrawingRulesTest : DrawingSteps() {
-    @Test
-    fun eachCategoryAsksForItsOwnPrompt() {
-        val setData = SetData(imageRatio = "16:9", imageStyle = "赛博朋克", avatarGender = "女生", avatarStyle = "油画")
-        val chat = openChat(launchMain(), setData)
+    private val startData = SetData(imageRatio = "16:9", imageStyle = "赛博朋克", avatarGender = "女生", avatarStyle = "油画")
+    private val compliance = "，特别要求不要包含暴力、血腥、色情内容,可以抽象一点"
+
+    /** Sends the same text under [first] and then [second]; returns both prompts and sizes, newest first. */
+    private fun drawTwice(first: SetData, second: SetData): List<Pair<String?, String?>> {
+        val chat = openChat(launchMain(), first)
         chat.send("海边日落")
         rewardAd()
         chat.awaitImage(0)
-        chat.mViewDataBinding.setDataView.updateData(setData.copy(type = "头像定制"))
+        chat.mViewDataBinding.setDataView.updateData(second)
         chat.send("海边日落")
         rewardAd()
         chat.awaitImage(1)
-        val compliance = "，特别要求不要包含暴力、血腥、色情内容,可以抽象一点"
+        return ResultRepository.getResultStore().resultList.take(2).map { it.makeInfo.imgRequest!!.prompt to it.makeInfo.imgRequest!!.size }
+    }
+
+    @Test
+    fun eachCategoryAsksForItsOwnPrompt() {
         // The store lists the newest record first, so the avatar request made second is the first
         // pair. Both prompts end with the same compliance suffix.
         assertEquals(
@@ -40,7 +46,29 @@
                 "帮我画一个【女生】用的头像，头像风格是【油画】，具体要求是【海边日落】$compliance" to "1024x1024",
                 "帮我生成一张图片，比例要求是【16:9】，图片风格是【赛博朋克】，具体要求是【海边日落】$compliance" to "1024x576"
             ),
-            ResultRepository.getResultStore().resultList.take(2).map { it.makeInfo.imgRequest!!.prompt to it.makeInfo.imgRequest!!.size }
+            drawTwice(startData, startData.copy(type = "头像定制"))
+        )
+    }
+
+    @Test
+    fun aNewRatioReachesTheNextPictureRequest() {
+        // Only the ratio changes between the two sends, so prompt and size must both follow it.
+        assertEquals(
+            listOf(
+                "帮我生成一张图片，比例要求是【2:3】，图片风格是【赛博朋克】，具体要求是【海边日落】$compliance" to "683x1024",
+                "帮我生成一张图片，比例要求是【16:9】，图片风格是【赛博朋克】，具体要求是【海边日落】$compliance" to "1024x576"
+            ),
+            drawTwice(startData, startData.copy(imageRatio = "2:3"))
+        )
+    }
+
+    @Test
+    fun anAvatarTakesItsNewGenderButNotThePictureRatio() {
+        // The avatar stays square although the picture ratio is now 2:3.
+        val avatar = startData.copy(type = "头像定制", imageRatio = "2:3", avatarGender = "男生")
+        assertEquals(
+            "帮我画一个【男生】用的头像，头像风格是【油画】，具体要求是【海边日落】$compliance" to "1024x1024",
+            drawTwice(startData, avatar).first()
         )
     }
 
@@ -61,14 +89,22 @@
     fun usageLimitZeroRefusesMinusOneNeverRefusesAndNAllowsNUses() {
         launchMain()
         // Each call resets the config to shipped plus aiPhotoNum, then asks canUse tries times.
-        // With 2 the third call is refused, with -1 none is, and with 0 the first is.
+        // With 2 the third call and every later one is refused, with -1 none is, and with 0 the first is.
         fun uses(limit: String, tries: Int): List<Boolean> {
             remoteConfig("aiPhotoNum", limit)
             return List(tries) { AiClick.canUse(app, AiClick.aiTypeImage) }
         }
-        assertEquals(listOf(true, true, false), uses("2", 3))
+        assertEquals(listOf(true, true, false, false, false), uses("2", 5))
         assertEquals(List(5) { true }, uses("-1", 5))
         assertEquals(listOf(false), uses("0", 1))
+    }
+
+    @Test
+    fun usageLimitZeroRefusesBeforeAnyUse() {
+        launchMain()
+        // No use comes first here, so the refusal can only come from the limit itself.
+        remoteConfig("aiPhotoNum", "0")
+        assertEquals(listOf(false, false), List(2) { AiClick.canUse(app, AiClick.aiTypeImage) })
     }
 
     @Test
@@ -84,5 +120,11 @@
         assertEquals(ids.take(2), store.resultList.map { it.id })
         val saved = app.getSharedPreferences("JUZHEN_Account_DATA", 0).getString("makeResultList", "")!!
         assertEquals(listOf(true, true, false), ids.map { it in saved })
+        // Removing the newest image the same way leaves only the video that stood between the two.
+        val newest = Gson().fromJson(Gson().toJson(store.resultList[0]), ResultItem::class.java)
+        ResultRepository.removeItems(newest)
+        assertEquals(listOf(ids[1]), store.resultList.map { it.id })
+        val savedAfter = app.getSharedPreferences("JUZHEN_Account_DATA", 0).getString("makeResultList", "")!!
+        assertEquals(listOf(false, true, false), ids.map { it in savedAfter })
     }
 }
